The touch handling in the pull-to-refresh layout tracks the gesture direction as a bare integer. Its only legend is one field comment ("0未定，1水平，2垂直，3已抬起"). Code such as `scrollDirection != 1` or `scrollDirection == 2` far from that comment cannot be read on its own, and a mistyped digit would still compile. The direction logic should say in code what each value means. The tie branch that re-assigns "undecided" to a direction that is already undecided should go. Touch behaviour, including which events reach the children and when a pull starts, must stay exactly the same.

The layout decides early in each gesture whether the finger is moving horizontally or vertically, and it stores that decision in `scrollDirection`. The field is a plain `int`. Its meaning lives only in the comment above the declaration: 0 undecided, 1 horizontal, 2 vertical, 3 released. Every other use is a raw digit. `onScroll` checks `scrollDirection == 2` in both its top and bottom branches. `dispatchTouchEvent` assigns 0, 1, 2 and 3 and compares against 1 in three places. A reader who meets `scrollDirection != 1` in the release logic has to scroll back up to the field to learn that it means "not a horizontal gesture". Nothing stops a 1 being typed where a 2 was meant.

The clearer idiom here is a set of named constants, one per direction, declared next to the field. Every literal then becomes a name. The field comment turns into a pointer to those constants, so the legend and the values cannot drift apart. The constants keep the numeric values 0 to 3 that the code uses today. The field starts at 0 by default, and with NONE being 0 the initial state keeps meaning "undecided" with no initializer needed.

I considered an enum. It would force an initializer on the field, add a class to an Android widget for four values, and change the type of a field that only this class touches. Static final ints fit the file better, since it already uses `PULL_DOWN_OFFSET` the same way. I also thought about naming the pull `state` values (0 to 4 and 7). That literal is spread through `onScroll`, `handleAction`, `resetLayout`, the animation callbacks and the release logic, so it is a much larger and separate piece of work. I keep this change to the direction flag so each step stays reviewable.

The direction is decided in the `ACTION_MOVE` branch. That code sits inside `if (scrollDirection == 0)` and has three arms. Fewer vertical than horizontal pixels sets 1. More vertical pixels sets 2. A tie falls into an `else` that sets `scrollDirection = 0` again. That last arm is a no-op: inside a block guarded by `== 0`, assigning 0 changes nothing. With names it would read as "if undecided and tied, set undecided", which only makes the redundancy more obvious. So I drop the `else` and let a tie fall through. The comment in the `ACTION_DOWN` branch already says "a tie leaves it undecided for the next move", and that stays true word for word.

Take one move where the finger goes from (100, 200) to (97, 190). `offsetX` is 3 and `offsetY` is 10. Under the present lines `Math.abs(10) > Math.abs(3)` sets `scrollDirection` to 2. Under the new lines it sets `DIRECTION_VERTICAL`, which is 2. `onScroll` then sees the same value and, when the content is at its top and the pull distance is negative with `state == 0`, moves to state 1 just as before. For a tie, say a move of 4 px on both axes, the present code assigns 0 in the `else`. The new code assigns nothing, and the field stays at `DIRECTION_NONE`, still 0. The next move gets another chance to decide in both versions.

The release logic after the gesture detector has two checks. An `ACTION_UP` with `state != 0 && scrollDirection != 1` marks the gesture released, applies `handleAction`, and forwards a cancel. The other path calls `handleAction` unless the gesture is horizontal. It passes the event through unchanged on up, at rest, or when horizontal, and marks released on up. Each `1` there becomes `DIRECTION_HORIZONTAL` and each `3` becomes `DIRECTION_RELEASED`. The boolean structure, the order of `handleAction`, `setAction(MotionEvent.ACTION_CANCEL)` and `super.dispatchTouchEvent`, and the return values are untouched. Events reach the children exactly as they do now.

The two checks in `onScroll` are the only readers outside `dispatchTouchEvent`. Both become `scrollDirection == DIRECTION_VERTICAL`. The two lines differ slightly in spacing today (`state == 0 &&` and `state == 0  &&`), and I keep each line's own spacing so nothing unrelated shifts. The field is private and the constants will be private too. Callers elsewhere in the program set a load listener, enable the pull, call `showRefreshResult` and style the tip texts. None of that touches the direction flag, so no caller is affected.

For edge cases, `ACTION_DOWN` still resets to undecided at the start of every gesture, now spelled `DIRECTION_NONE`. The released value is only ever written, on `ACTION_UP`, and never compared against directly. It still matters because it is neither horizontal nor vertical. After release, a stray move in the same gesture cannot start a pull in `onScroll`. It also does not count as horizontal, so it still goes through `handleAction`. Both hold today with 3 and stay true with the named value. An undecided gesture also still goes through `handleAction`, because the guard is `!= DIRECTION_HORIZONTAL`, the same as `!= 1`.

A test should pin down that a mostly vertical first move at the top of the content leads to state 1 on a downward drag. It should check that a mostly horizontal first move never calls `handleAction` and passes events to the child unchanged. It should check that a tied first move leaves the decision to the next move. It should also check that lifting the finger after an active vertical pull delivers `ACTION_CANCEL` rather than `ACTION_UP` to the content. These outcomes depend only on the values, which do not change, so the same expectations must hold before and after.

The field comment is the one piece of documentation this change makes stale, so I rewrite it to refer to the new constants. I give each constant its own short comment, in the file's mix of Chinese and English. None of the other comments in the touched regions mention the numbers, so they stay accurate as they are.

@@ -82,7 +82,15 @@
 	private float lastX, lastY;
 	/** 上下滑动专属：内容view 的内容高度*/
 	private int contentHeight;
-	/**  滑动方向：0未定，1水平，2垂直，3已抬起*/
+	/** 滑动方向：未定。Set on every ACTION_DOWN; a tied move keeps it. */
+	private static final int DIRECTION_NONE = 0;
+	/** 滑动方向：水平。The layout leaves a horizontal gesture to the children. */
+	private static final int DIRECTION_HORIZONTAL = 1;
+	/** 滑动方向：垂直。Only a vertical gesture can start a pull in onScroll. */
+	private static final int DIRECTION_VERTICAL = 2;
+	/** 滑动方向：已抬起。Set on ACTION_UP, so later moves start no new pull. */
+	private static final int DIRECTION_RELEASED = 3;
+	/**  滑动方向，取值为上面的 DIRECTION_* 常量*/
 	private int scrollDirection;
 	/** 标记控件是否可用*/
 	private boolean enablePullDown = false;
@@ -134,7 +142,7 @@
 					// A pull starts only from rest, and only after dispatchTouchEvent has judged
 					// the gesture vertical.
 					if (distance < 0 
-						&& state == 0 && scrollDirection == 2) {	
+						&& state == 0 && scrollDirection == DIRECTION_VERTICAL) {	
 						state = 1;
 					} 
 					if(state != 0){
@@ -146,7 +154,7 @@
 				}
 				else if (ifBottom){
 					if (distance > 0 
-						&& state == 0  && scrollDirection == 2 ){
+						&& state == 0  && scrollDirection == DIRECTION_VERTICAL ){
                         state = 3;
 					}
 					if(state != 0){
@@ -350,7 +358,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// Each gesture starts undecided. The direction is fixed on the first move where
 				// one axis is larger; a tie leaves it undecided for the next move.
-				scrollDirection = 0;
+				scrollDirection = DIRECTION_NONE;
 				lastX = ev.getX();
 				lastY = ev.getY();
 				break;
@@ -361,15 +369,12 @@
 				int offsetY = (int) (lastY - curY);
 				lastX = curX;
 				lastY = curY;
-				if (scrollDirection == 0) {
+				if (scrollDirection == DIRECTION_NONE) {
 					if ( Math.abs(offsetY) < Math.abs(offsetX) ) {
-						scrollDirection = 1;
+						scrollDirection = DIRECTION_HORIZONTAL;
 					}
 					else if (Math.abs(offsetY) > Math.abs(offsetX)) {
-						scrollDirection = 2;
-					}
-					else {
-						scrollDirection = 0;
+						scrollDirection = DIRECTION_VERTICAL;
 					}
 				}
 				break;
@@ -386,25 +391,25 @@
 		gestureDetector.onTouchEvent(ev);
 		// Releasing an active vertical pull applies the release, then passes the children a cancel
 		// instead of an up, so no click fires.
-		if (ev.getAction() == MotionEvent.ACTION_UP && state != 0 && scrollDirection != 1)
+		if (ev.getAction() == MotionEvent.ACTION_UP && state != 0 && scrollDirection != DIRECTION_HORIZONTAL)
 		{
-			 scrollDirection = 3;
+			 scrollDirection = DIRECTION_RELEASED;
 			 handleAction(ev.getAction());
 			 ev.setAction(MotionEvent.ACTION_CANCEL);
 			 return super.dispatchTouchEvent(ev);
 		}
 		else {
-			 if (scrollDirection != 1)
+			 if (scrollDirection != DIRECTION_HORIZONTAL)
 			 {
 				 handleAction(ev.getAction());
 			 }
 			 // Events pass through unchanged on release, at rest, or in a horizontal gesture.
 			 // During an active vertical pull the children get a cancel and the event is consumed
 			 // here.
-			 if (ev.getAction() == MotionEvent.ACTION_UP || state == 0  || scrollDirection == 1)
+			 if (ev.getAction() == MotionEvent.ACTION_UP || state == 0  || scrollDirection == DIRECTION_HORIZONTAL)
 			 {
 				 if(ev.getAction() == MotionEvent.ACTION_UP) {
-					 scrollDirection = 3;
+					 scrollDirection = DIRECTION_RELEASED;
 				 }
 				 return super.dispatchTouchEvent(ev);
 			 }
